The resource class hands out only one translation: whichever locale is in effect on the first lookup is fixed for every later lookup. Code that must produce text for some other locale has no way to ask for it. Examples are a document saved for a German reader, or a message sent to another user's session. Formatted messages also always use the default locale for numbers and dates, even when the text itself belongs to another language. Callers need to look up and format messages for a locale they choose, and the current behaviour must stay as it is.

Today the static getBundle() loads the bundle once through ResourceBundle.getBundle with the base name and the class-format control from TranslationControl, then stores it in instance. The comment on instance says so plainly: the locale in effect on the first call decides the language for every later call. Both get and res go through that cached bundle, and so does format. The comment inside format also admits that MessageFormat.format formats numbers and dates for the default locale, not for the bundle's locale. So the class offers one language per process, and has no entry point that takes a locale.

The need follows from the class's own job of serving translated texts. Any caller that renders text for someone other than the current user's default locale would have to call ResourceBundle.getBundle itself. It would then have to repeat the base name and the control, and both must match exactly, or the variant lookup and fallback behave differently.

I want locale-taking companions for the three lookup paths. getBundle(Locale) returns the bundle for the given locale. get(Locale, String) returns one key from it. format(Locale, String, Object...) builds a MessageFormat with that same locale, so that number and date subformats follow it. I leave res alone: it is documented as a second name for get, and one new path per job keeps the surface small.

I considered making the cached instance switchable, for example by resetting it when the locale changes. That would change what existing callers get mid-run and would race between threads. Locale-specific calls are independent of instance, so the platform bundle stays exactly as it is. I also see no need for my own per-locale cache. ResourceBundle.getBundle already caches loaded bundles by base name, locale and loader. So getBundle(Locale) just calls the three-argument standard overload with the same base name and the same TranslationControl call that getBundle() uses. Passing the same control keeps the class-format loading and fallback rules identical, and missing keys are still taken from this class's contents.

For formatting, new MessageFormat(pattern, locale).format(arguments) is the standard way to bind a locale. The static MessageFormat.format that the existing method uses always takes the default locale. The existing format keeps its behaviour and its comment stays true. The new one says in a comment that numbers and dates follow the given locale.

Edge cases. A null locale makes ResourceBundle.getBundle throw NullPointerException. format(Locale, ...) calls get(locale, key) before it builds the MessageFormat, so it fails the same way and never reaches MessageFormat with a null locale. Unknown keys still throw MissingResourceException from getString, as in get. Overload resolution stays safe for existing calls. get(String) and get(Locale, String) differ in arity. A call such as format(EXTENSION_NAME, "x") has a String first argument, so it cannot bind to the Locale variant. Only a bare null literal as the first argument would become ambiguous, and no sane caller writes that. I also have to fix the comment on instance, which would otherwise claim that nothing can ever get another language. It will say the first locale decides the language for every later call that does not name a locale. The java.util.Locale import is needed as well.

As an example, take get(EXTENSION_NAME) today on a machine whose first lookup ran under English. It returns "Modeler Framework" for the rest of the run. After the change, that call is unchanged. get(Locale.GERMAN, EXTENSION_NAME) returns the German variant's text if one defines the key, and otherwise "Modeler Framework" from contents. Now suppose a variant contains "{0,number} items" and the argument is 1234.5. format would still give the default-locale rendering, such as "1,234.5 items" under a US default. format(Locale.GERMAN, ...) would give "1.234,5 items".

A test should check several things. get(Locale.ROOT, key) returns every default text in contents. The no-locale get keeps returning the first-loaded bundle's text after locale-specific calls have run. format(Locale, key) returns each default text unchanged, since none has a placeholder or quote. A null locale throws NullPointerException, and an unknown key still throws MissingResourceException.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
@@ -12,7 +13,7 @@
 public class ExtensionResources extends ListResourceBundle {
     /**
      * Holds the first bundle loaded and is never reset. The locale in effect on the first
-     * getBundle call therefore decides the language for every later call.
+     * getBundle call therefore decides the language for every later call that names no locale.
      */
     private static ResourceBundle instance;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Obtain the resource bundle for a specific locale, independent of the bundle held for the
+     * platform.
+     * @param locale The locale whose translation is wanted.
+     * @return The translation for the locale, with missing keys taken from the default texts.
+     * @see oracle.javatools.util.TranslationControl
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        // Not stored in instance; ResourceBundle keeps its own cache per locale. A null locale
+        // throws NullPointerException.
+        return ResourceBundle.getBundle("oracle.modeler.res.ExtensionResources", locale,
+                                        TranslationControl.getClassFormatTranslationControl());
+    }
+
+    /**
      * Obtain the message with the specified key from the current resources.
      * @param key The string key of a message in the resources.
      * @return The already localized message.
@@ -42,6 +57,17 @@
         // getString throws MissingResourceException for an unknown key and NullPointerException
         // for a null key, and neither is caught here.
         return getBundle().getString(key);
+    }
+
+    /**
+     * Obtain the message with the specified key from the resources for a specific locale.
+     * @param locale The locale whose translation is wanted.
+     * @param key The string key of a message in the resources.
+     * @return The message localized for the locale.
+     */
+    public static String get(Locale locale, String key) {
+        // Throws the same exceptions as get(String), and NullPointerException for a null locale.
+        return getBundle(locale).getString(key);
     }
 
     /**
@@ -66,6 +92,19 @@
         // ignored. Numbers and dates are formatted for the default locale rather than the
         // bundle's.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Obtain the message with the specified key from the resources for a specific locale.
+     * @param locale The locale whose translation and formatting are wanted.
+     * @param key The string key of a message in the resources.
+     * @param arguments The arguments provided to {@link MessageFormat}.
+     * @return The message localized and formatted for the locale.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        // Same placeholder rules as format(String, Object...), but numbers and dates follow the
+        // given locale instead of the default one.
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     @Override
